The activity tracking in the SDK's context holder is harder to follow than it needs to be. The logging tag is spelled out three times. The whole first-time setup in init sits inside one nested block, and the activity bookkeeping is buried in an anonymous lifecycle callback inside it. Removing a destroyed activity uses a hand-written loop, and reading the newest activity goes through a Kotlin helper for a plain list lookup. I want this tidied so the tracking rules are easy to read in one place. Nothing callers see should change.

The holder does two jobs. It remembers the Application once, and it keeps a list of started activities so that getCurrentContext can return the newest one still alive. Both jobs are correct today. The way they are written adds more noise than the behaviour needs, and that noise is what I want to remove.

The first source of noise is the literal "OxApplicationHelper". It is passed to AdSdkLog three times: once in getCurrentContext and twice in init. If someone renames the tag, or greps for it, they have to find every copy. One private constant fixes that. It changes no log output, because the constant holds the same text.

The second is the shape of init. Everything after the log line sits inside an if block that checks for a null application, and the callback registration is indented two more levels inside that. The guard only ever means "do nothing if already initialized", so I will invert it into an early return. The remaining steps then read straight down at method level: store the Application, call SdkInitializer.INSTANCE.initialize(0, null), log, register. The order of those steps stays exactly as it is. The comment above the guard still holds, because only the first call gets past it.

The third is the anonymous ActivityLifecycleCallbacks. It has seven overrides, and only onActivityStarted and onActivityDestroyed do anything. Everything that decides what activityStack contains is buried several levels deep inside init, next to unrelated SDK start-up. I will move it into a private static nested class that implements the same interface, and have init register a fresh instance. I cannot drop the empty overrides, because the classic lifecycle methods have no default bodies and the class must still implement all of them. What I gain is that the tracking rules sit together in one place with a short doc comment, and init shrinks to its actual steps. I am keeping the class private and nested rather than making it a separate type. Nothing outside the holder needs it, and it has to write to activityStack directly.

Inside onActivityDestroyed, the current code loops while activityStack.contains(activity) and calls remove(activity) on each pass. Each pass scans the list twice, and the loop exists only to clear duplicate entries. removeAll with Collections.singleton(activity) says the same thing in one call. It also uses equals, as contains and remove do, so entries matched by the old loop are exactly the ones removed now. Activity does not override equals, so in practice this means identity. The comment there stays, slightly reworded so it says every entry is dropped.

In getCurrentContext, the newest entry is read with CollectionsKt.last(activityStack). That is the only use of the Kotlin collections import. The call already sits under a size() > 0 check, so activityStack.get(activityStack.size() - 1) is the same lookup with plain list access, and the import can go. The Kotlin helper would throw on an empty list, but that branch can't be reached, so nothing changes there. The cast to Context stays, since the list is raw.

A few things must not move. activityStack stays public, static, final and raw-typed, because other code may read it, and tightening the element type could break a caller that treats it loosely. application and appContext keep their names and their volatile modifiers. getAppContext is untouched, so ConsentPreferences, DialogHelper and TrackingPluginBridge get what they get today. getCurrentContext still falls back to appContext, not application, when the list is empty. That asymmetry with getAppContext is existing behaviour that AdLoader2 relies on, and a refactor is not the place to change it. init keeps its signature, so OxAdSdk and OxInitProvider call it unchanged.

Here is a concrete sequence to check the list behaviour. Start A, start A again, then start B. Both versions give [A, A, B], and getCurrentContext returns B. Now destroy A. The old loop finds A, removes the first entry to get [A, B], finds A again, and removes it to get [B]. removeAll yields [B] in one step. getCurrentContext still returns B. Destroying B then leaves an empty list, and both versions return appContext. If appContext was never set, that is null, as before.

A second case is init called twice, first with app1 and then with app2. Today the second call logs "Application is app2", sees a non-null application and skips the rest. With the early return it logs the same line and returns at the guard. SdkInitializer runs once, callbacks are registered once, and application stays app1. The log line still comes before the guard, so the first warning is emitted on every call, exactly as now.

One edge case deserves a look: the callback object's identity. Before, each init that passed the guard registered a new anonymous instance. Now it registers a new ActivityTracker. Since only one call ever passes the guard, there is exactly one registered listener in both versions. The listener holds no state of its own and only touches the static list, so nothing depends on which object is registered. Thread handling is also unchanged. Lifecycle callbacks arrive on the main thread, and the list is used the same way as before.

A test should pin down the list semantics above. It would drive the registered callbacks through start A, start A, start B, destroy A and assert both the list contents and what getCurrentContext returns. It should also check the empty-list fallback to appContext, and that a second init call neither re-runs SDK initialization nor registers another listener. Those tests would pass against the current code too, which is what I want from a pure refactor.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 
 import com.adsdk.android.ads.util.AdSdkLog;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class AppContextHolder {
+
+    private static final String TAG = "OxApplicationHelper";
 
     /**
      * Ordered by start; an activity stays listed from onActivityStarted until it is destroyed, so
@@ -35,69 +37,76 @@
 
     public static Context getCurrentContext() {
 
-        AdSdkLog.d("OxApplicationHelper", "activityList size is " + activityStack.size());
+        AdSdkLog.d(TAG, "activityList size is " + activityStack.size());
 
         // The last element is the latest start not yet destroyed: start A, start B, destroy B, and
         // this returns A.
         if (activityStack.size() > 0) {
-            return (Context) CollectionsKt.last(activityStack);
+            return (Context) activityStack.get(activityStack.size() - 1);
         }
 
         return appContext;
     }
 
     public static void init(Application application) {
-        AdSdkLog.w("OxApplicationHelper", "Application is " + application);
+        AdSdkLog.w(TAG, "Application is " + application);
 
         // Only the first call has any effect, so the SDK is initialized and the callbacks are
         // registered once; later calls do nothing.
-        if (AppContextHolder.application == null) {
-            AppContextHolder.application = application;
+        if (AppContextHolder.application != null) {
+            return;
+        }
 
-            SdkInitializer.INSTANCE.initialize(0, null);
+        AppContextHolder.application = application;
 
-            AdSdkLog.w("OxApplicationHelper", "app is " + AppContextHolder.application);
+        SdkInitializer.INSTANCE.initialize(0, null);
 
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle bundle) {
+        AdSdkLog.w(TAG, "app is " + AppContextHolder.application);
 
-                }
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
 
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    // Added on every start, so an activity started twice appears twice.
-                    activityStack.add(activity);
-                }
+    /**
+     * Keeps activityStack in step with the activity lifecycle: an activity is added on every start
+     * and every one of its entries is removed when it is destroyed.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
-                @Override
-                public void onActivityResumed(Activity activity) {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
 
-                }
+        }
 
-                @Override
-                public void onActivityPaused(Activity activity) {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Added on every start, so an activity started twice appears twice.
+            activityStack.add(activity);
+        }
 
-                }
+        @Override
+        public void onActivityResumed(Activity activity) {
 
-                @Override
-                public void onActivityStopped(Activity activity) {
+        }
 
-                }
+        @Override
+        public void onActivityPaused(Activity activity) {
 
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
 
-                }
+        @Override
+        public void onActivityStopped(Activity activity) {
 
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    // An activity started more than once is listed more than once.
-                    while (activityStack.contains(activity)) {
-                        activityStack.remove(activity);
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity started more than once is listed more than once; drop every entry.
+            activityStack.removeAll(Collections.singleton(activity));
         }
     }
 }
